Every time the video push screen is recreated, for example after a rotation, it adds a new video fragment. The fragment manager has already restored the previous one, so the fragments pile up in the same container. The activity's field then points only at the newest one, while the older copies keep their views and state. Swapping the fragment while an earlier swap is still pending, or before the fragment is attached, has similar loose ends. The screen should always have exactly one video fragment, and menu items and the start button should only be forwarded to it once it is attached.

Today `onCreate` calls `super.onCreate(savedInstanceState)`, sets the secure flag when not on an emulator, and then always builds a fresh `VideoPushFragment` and adds it to `android.R.id.content`. The Bundle is never checked. When the activity is recreated after a configuration change or a process restore, the support fragment manager has already brought the old fragment back into that container during `super.onCreate`. The unconditional add then puts a second fragment on top of it. After one rotation there are two `VideoPushFragment` instances in the container, after two rotations three, and so on. The `videoFragment` field only ever refers to the newest one.

That matters because this class forwards work to the field. Unhandled menu items go to `videoFragment.onOptionsItemSelected(item)`, and the start button goes to `videoFragment.toggleVideoPush()`. The older, restored copies still own views and state but are never told anything. Since the fragment drives video push and, through `clearCurrentActivity` and `startVideo`, pauses and resumes the connection watcher, an orphaned copy can probably leave the watcher or the push state out of step with what the user sees.

The fix I want is to find the restored fragment instead of creating another one. I give the fragment a tag whenever it is added or swapped in. When `savedInstanceState` is not null, I look the fragment up by that tag after `super.onCreate` has run, and a new fragment is only created when nothing is found. I also considered `findFragmentById(android.R.id.content)`. That returns whatever fragment currently sits in the content container, which is not necessarily ours, so a dedicated tag is more precise. The lookup goes into a small private helper that checks `instanceof VideoPushFragment` before casting. Holding the result in an `Object` keeps me from importing the fragment base class, since the file does not name the support package directly.

As an example, take a rotation with the current lines. `savedInstanceState` is non-null and the manager restores fragment A, then `onCreate` adds fragment B, so the container holds A and B with `videoFragment == B`. With the new lines the helper returns A, the field becomes A and no add happens, so the container holds only A. On a first launch `savedInstanceState` is null, the helper is skipped, the field stays null and a tagged fragment is added exactly as before.

`replaceVideoFragment` has its own gaps. It removes the current fragment with `commitNow`, then adds a new one with a plain `commit`, which is asynchronous. If it is called again before that commit runs, the field points at a fragment whose add is still queued. The `commitNow` then removes something that is not attached yet, and the queued add lands afterwards. To settle this, I first call `executePendingTransactions()` so that any earlier swap has finished. I only remove the current fragment when it is non-null and `isAdded()`. The replacement is committed with the same tag so that a later recreation can find it. The ordering comment stays true: the old views still go first because the removal is still done with `commitNow`. I update the Javadoc to mention the pending-swap case.

The asynchronous commit also leaves a short window where the field already holds the new fragment but that fragment is not attached. A menu item or a start-button click in that window would reach a fragment without views. The default branch of `onOptionsItemSelected` already checks for null. I extend that check to `isAdded()` and add the same guard to `startButtonClicked`, which today dereferences the field without any check. Both now do nothing in that window instead of calling into a detached fragment. `onOptionsItemSelected` still returns true for every item, so its documented behaviour does not change.

Callers keep working as before. The fragment casts its activity to `VideoPushActivity` and calls `clearCurrentActivity` and `startVideo`, and neither of those changes. Public names stay the same: `replaceVideoFragment`, `startButtonClicked` and the menu handling keep their signatures. The only visible difference on a fresh start is that the fragment now carries a tag, which nothing else relies on as far as I can tell. Whether the fragment itself looks the activity up in a way that assumes a fresh instance after rotation still has to be checked, but reusing the restored instance is what the fragment framework expects.

One edge case remains. If a saved state exists but holds no tagged fragment, which is possible for state saved before tags were used, the helper returns null and a new fragment is added. At worst this falls back to today's behaviour, never to a screen with no fragment. If two copies were somehow already present, the lookup picks one of them, and the next `replaceVideoFragment` clears the container anyway because it uses `replace`.

A test should recreate the activity, for example with an activity scenario, and assert that only one `VideoPushFragment` is in the fragment manager and that it is the instance the activity forwards to. It should also call `replaceVideoFragment` twice in a row and check that exactly one fragment ends up attached. A third check should click the start button right after a swap and confirm that nothing throws.

@@ -12,6 +12,8 @@
 public class VideoPushActivity extends BaseActivity {
 	/** the fragment that will be used for video push */
 	private VideoPushFragment videoFragment = null;
+	/** tag under which the video push fragment is registered, so a restored one can be found again */
+	private static final String VIDEO_FRAGMENT_TAG = "video_push_fragment";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -22,9 +24,24 @@
 	    	getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
 		}	    
 		// The fragment is kept in a field so that menu items and the start button can be forwarded
-		// to it.
-		videoFragment = new VideoPushFragment();
-		getSupportFragmentManager().beginTransaction().add(android.R.id.content, videoFragment).commit();		
+		// to it. When the activity is recreated, the fragment manager has already restored the
+		// previous fragment, so that one is reused instead of stacking a second one on top of it.
+		if (savedInstanceState != null) {
+			videoFragment = findVideoFragment();
+		}
+		if (videoFragment == null) {
+			videoFragment = new VideoPushFragment();
+			getSupportFragmentManager().beginTransaction().add(android.R.id.content, videoFragment, VIDEO_FRAGMENT_TAG).commit();
+		}
+	}
+	
+	/**
+	 * Looks up the video push fragment currently registered with the fragment manager.
+	 * @return the fragment, or null when none is registered.
+	 */
+	private VideoPushFragment findVideoFragment() {
+		Object found = getSupportFragmentManager().findFragmentByTag(VIDEO_FRAGMENT_TAG);
+		return (found instanceof VideoPushFragment) ? (VideoPushFragment) found : null;
 	}
 	
     protected void clearCurrentActivity() {  
@@ -57,8 +74,9 @@
 				((MainApplication)getApplication()).openHelp();
 				break;
 			default:
-				// Any item not handled here is passed on to the current video fragment.
-				if (videoFragment != null) {
+				// Any item not handled here is passed on to the current video fragment, once it is
+				// attached; a fragment still waiting for its transaction has no views yet.
+				if (videoFragment != null && videoFragment.isAdded()) {
 					videoFragment.onOptionsItemSelected(item);
 				}
 				break;
@@ -68,17 +86,25 @@
 	}
 	
 	public void startButtonClicked(View view) {
+		// A click can arrive while a replacement fragment is still waiting to be attached.
+		if (videoFragment == null || !videoFragment.isAdded()) {
+			return;
+		}
 		videoFragment.toggleVideoPush();
 	}
 	
 	/**
 	 * Swaps in a fresh fragment and updates the field, so later forwarding reaches the new
-	 * instance rather than the replaced one.
+	 * instance rather than the replaced one. A swap still pending from an earlier call is
+	 * finished first, and a fragment that never got attached is not removed.
 	 */
 	public void replaceVideoFragment() {
+		getSupportFragmentManager().executePendingTransactions();
 		// The old views go first: the new fragment looks its views up in the activity.
-		getSupportFragmentManager().beginTransaction().remove(videoFragment).commitNow();
+		if (videoFragment != null && videoFragment.isAdded()) {
+			getSupportFragmentManager().beginTransaction().remove(videoFragment).commitNow();
+		}
 		videoFragment = new VideoPushFragment();
-		getSupportFragmentManager().beginTransaction().replace(android.R.id.content, videoFragment).commit();
+		getSupportFragmentManager().beginTransaction().replace(android.R.id.content, videoFragment, VIDEO_FRAGMENT_TAG).commit();
 	}
 }
